The pattern tab's zone markers are only ever tested going one way. A test switches zone 2 off and checks that it dims and stops taking new patterns. Nothing checks that a switched-off zone can be switched back on. Nothing checks that it then takes the next tapped pattern again, or that another zone can be switched off afterwards. A marker that stays dimmed, or a zone that stays excluded after being re-enabled, would pass every current test. I want a test that covers the full off-and-on cycle against the bytes sent, the badges and the stored zone map.

Today the first test that touches a zone marker is onlySelectedZonesTakeATappedPatternAndALiveEditIsResent. It looks up the marker with theme.getView().findViewById(R.id.markerLayout).findViewById(2) and clicks it once. It asserts the 0.3 alpha and then checks that a tap on Dawn reaches zone 1 while zone 2 replays Sunset. editModeDragsRowsAndDeletesTickedPatterns repeats the same lookup chain to click zone 2 once more. Neither test clicks a marker a second time. So the "switch back on" half of the toggle, and the restored full alpha, have no coverage at all.

That half is where a regression is plausible. The marker probably keeps an on/off state per zone that the tap handler reads when it decides which zones take the tapped pattern and which replay what they hold. If that state were only ever set to off, or the alpha were never restored, the existing assertions would still hold.

I will add one test, aZoneSwitchedBackOnTakesTheNextTappedPatternAgain. It reuses the fixture from the selected-zones test: openTheme(stored("Dawn", Color.GREEN), stored("Sunset", Color.RED, Color.BLUE)). That test's badge checks confirm that Sunset is then row 0 and Dawn row 1. Tapping row 0 first puts Sunset on both zones, and those two messages are awaited and dropped with messagesSince(from, 2), just as the existing test does.

Zone 2's marker is then clicked twice. After the first click its alpha must be 0.3, matching the existing assertion. After the second it must be back to 1 within 0.001.

Tapping Dawn must then reach both zones as Dawn. Dawn has one colour, and wave gives two frames per colour, so byte 3 of each message is 0x82. By contrast, with zone 2 still off, the selected-zones test expects 0x82 on zone 1 and 0x84 on zone 2. So the example input "tap row 1 after off-then-on" fails under a stuck toggle: one message would carry 0x84. Under the wanted behaviour, both messages carry 0x82.

The first test already states that zone 1 is sent before zone 2. I rely on that here and assert the zone byte of each message in that order. The badges follow from this: Sunset's row shows no zone and Dawn's row shows "1" and "2". The empty case I check with isEmpty, which avoids a generic empty-list literal.

A re-enabled zone must not leave the selection in a state where a different zone cannot be switched off. So the test then switches zone 1 off and taps Sunset. Zone 2 alone should take Sunset (0x84) and zone 1 should keep and replay Dawn (0x82). I check each message by its zone byte, not by position, as the existing selected-zones loop does, because I do not want to pin an order the code has never promised for the mixed case. Badges become "2" on Sunset and "1" on Dawn.

Last, I read db.getPatternZoneMap() and loop over db.getWheelMarkers(), in the same style as the existing persistence check. Zone 1 should hold Dawn and zone 2 Sunset, so the stored map agrees with what was sent. This assumes the zone map is written when a tap changes a zone's pattern and not only after a live edit. That is probably so, because the existing comment says the map "went to the database", but this assertion is the one that still has to be checked against the app.

The marker lookup chain now appears in three places, and the new test clicks markers several times. So I add a small helper, zone(int number), next to row, tap, titles and badges. It returns the marker from the marker layout. The markers apparently carry their zone number as their view id, since findViewById(2) yields zone 2's marker. The two existing call sites switch to zone(2). This only changes the spelling of the lookup, not what the tests click or assert.

The class comment says openTheme sets the shared fields that row, tap, titles and badges read. The new helper reads theme too, so that sentence gets zone added and a short note on what clicking a marker does. Otherwise the comment would understate which helpers depend on openTheme.

I considered folding the re-enable step into the existing selected-zones test instead of writing a new one. That test already covers a live edit and the persisted map after it. Adding a second toggle there would make its zone-2-only edit depend on a different marker state, and would blur what each failure means. A separate test keeps the off/on cycle independent.

I also considered making the helper return the alpha or a boolean state. But the tests need the View itself to click it and read getAlpha, so returning the View is the simplest shape and matches how row returns a View.

Edge cases: clicking the same marker twice within one settle cycle is covered, because performClick runs synchronously and the next tap is followed by FakeController.settle() inside tap. messagesSince already tolerates late extras by settling once more. The size assertions of exactly 2 therefore also catch an extra message, for example a re-enabled zone replaying its pattern twice. The tests that never call openTheme are untouched, and the fields they leave null are not read by the new helper outside openTheme-based tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the pattern tab of MainActivity as a user would (tapping,
  * long-pressing and dragging rows, editing in NewPattern) against a paired FakeController, then
  * check the bytes it received, the rows shown and what MelmeFenDBAdapter holds. Each UI test
- * starts with openTheme, which sets the shared fields that row, tap, titles and badges read.
+ * starts with openTheme, which sets the shared fields that row, tap, titles, badges and zone read;
+ * clicking the marker that zone returns switches that zone off, and clicking it again back on.
  * Before an action a test notes the size of garage.commands(), and messagesSince then rebuilds
  * only the messages sent after that index. The last two tests call PatternModel directly, with no
  * screen.
@@ -133,7 +134,7 @@
         messagesSince(from, 2);
 
         // Zone 2 switched off: only zone 1 takes Dawn; zone 2 keeps (and is replayed) Sunset.
-        View zone2 = theme.getView().findViewById(R.id.markerLayout).findViewById(2);
+        View zone2 = zone(2);
         zone2.performClick();
         // A switched-off zone marker is dimmed to 0.3 alpha.
         assertEquals(0.3f, zone2.getAlpha(), 0.001f);
@@ -175,6 +176,49 @@
             // Zone 1 keeps one-colour Dawn; zone 2 has Sunset with red, blue and the added green.
             assertEquals(zone.getZoneType() == 1 ? 1 : 3, pattern.getColorPalettes().size());
         }
+    }
+
+    @Test
+    public void aZoneSwitchedBackOnTakesTheNextTappedPatternAgain() {
+        // Sunset is row 0 and Dawn row 1; the first tap puts Sunset on both zones.
+        openTheme(stored("Dawn", Color.GREEN), stored("Sunset", Color.RED, Color.BLUE));
+        int from = garage.commands().size();
+        tap(0);
+        messagesSince(from, 2);
+
+        // Off and on again: the marker is dimmed, then shown at full alpha once more.
+        View zone2 = zone(2);
+        zone2.performClick();
+        assertEquals(0.3f, zone2.getAlpha(), 0.001f);
+        zone2.performClick();
+        assertEquals(1f, zone2.getAlpha(), 0.001f);
+
+        // Both zones take Dawn, zone 1 first: one colour at two frames, so 0x82 in both.
+        from = garage.commands().size();
+        tap(1);
+        List<byte[]> sent = messagesSince(from, 2);
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0)[0]);
+        assertEquals(2, sent.get(1)[0]);
+        for (byte[] message : sent) assertEquals(0x82, message[3] & 0xFF);
+        assertTrue(badges(0).isEmpty());
+        assertEquals(Arrays.asList("1", "2"), badges(1));
+
+        // Zone 1 off after zone 2 came back: zone 2 alone takes Sunset and zone 1 keeps Dawn.
+        zone(1).performClick();
+        from = garage.commands().size();
+        tap(0);
+        sent = messagesSince(from, 2);
+        assertEquals(2, sent.size());
+        for (byte[] message : sent) assertEquals(message[0] == 2 ? 0x84 : 0x82, message[3] & 0xFF);
+        assertEquals(Arrays.asList("2"), badges(0));
+        assertEquals(Arrays.asList("1"), badges(1));
+
+        // The stored zone map agrees with what was sent.
+        PatternZoneMap stored = db.getPatternZoneMap();
+        assertEquals(2, stored.size());
+        for (WheelMarker marker : db.getWheelMarkers())
+            assertEquals(marker.getZoneType() == 1 ? "Dawn" : "Sunset", stored.get(marker).getTitle());
     }
 
     @Test
@@ -213,7 +257,7 @@
         assertEquals(Arrays.asList("C"), inDb);
 
         // A zone badge finds no stale selection, and the deleted A plays on no zone again.
-        theme.getView().findViewById(R.id.markerLayout).findViewById(2).performClick();
+        zone(2).performClick();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         from = garage.commands().size();
         tabs.getChildTabViewAt(0).performClick();
@@ -394,6 +438,15 @@
         return badges;
     }
 
+    /**
+     * The marker of the given zone in the pattern tab; clicking it switches that zone off, and
+     * clicking it again switches it back on.
+     */
+    private View zone(int number) {
+        // The markers carry their zone number as view id.
+        return theme.getView().findViewById(R.id.markerLayout).findViewById(number);
+    }
+
     /** A finger drags the picker's wheel up by half its height: the next value comes to the middle. */
     private static void dragPickerOneDown(NumberPicker picker) {
         float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f, distance = picker.getHeight() / 2f;
